A floating window jumps when a touch ends without a drag or a tap, such as a long hold, and the user then touches it again. The next tap or drag puts the window in the wrong place, sometimes by hundreds of pixels. The window should stay under the finger whatever kind of touch came before, while ordinary drags and taps keep behaving as they do now.

The offset in mTouchStartX and mTouchStartY is meant to be the distance from the window origin to the finger. The first onDown after a reset measures it from mLayoutParams. Every later onDown adds the distance between the new finger position and mPositionX/Y. That second step is right only if mPositionX/Y hold the point where the previous touch left the finger. As the existing comment says, they track only the last scroll or tap. A touch that produces neither, such as a long press, changes the offset in onDown but leaves the position behind, so the following down counts from a stale point.

The worst case is the very first touch. With raw (500,800) and a window at (450,760), the offset becomes (50,40), but the position fields still hold their default 0. If the finger is held and lifted, and the next down is at (510,805), the present code adds all of (510,805) and the offset becomes (560,845). A tap there asks for origin (-50,-40). With the down recorded, the second touch adds only (10,5), the offset is (60,45), and the origin comes out as (450,760), exactly where the window already is.

The error also appears later, in a smaller form. Take a last position of (600,900) with offset (50,40), so the window sits at (550,860). A long hold at (610,905) makes the offset (60,45). A new down at (640,920) then adds (40,20) today, because it still measures from (600,900), and the window would land at (540,855). The hold's own movement has been counted twice. Measuring from (610,905) adds (30,15), which gives offset (90,60) and keeps the origin at (550,860).

I store the raw position at the end of onDown, in both branches, so the offset and the position always change together. The alternative is to measure from mLayoutParams on every down, which would make the accumulation unnecessary. That relies on every owner writing the requested origin back into the same params object before the next touch, which still has to be checked for each of them. It would also change how ordinary touches are computed. Recording the down fixes the fault without that dependency. Since the early return in the first branch would skip the recording, the two cases become an if/else that shares the final assignment.

A normal drag or tap overwrites the stored position with its own, so those sequences get the same offsets as before. The return value of onDown stays false and the null check on mLayoutParams is untouched. A test should send a down with no scroll or tap, then a down elsewhere followed by a tap at that point, and expect the requested origin to equal the window's current one. It should cover this both right after a reset and after an earlier drag, and a plain drag, lift and drag sequence should keep its present results.

@@ -16,6 +16,10 @@
   private final String TAG = GestureListener.class.getSimpleName();
 
   private WindowManager.LayoutParams mLayoutParams;
+  /**
+   * Last finger position that the offset below accounts for, in raw screen coordinates. Updated on
+   * every down, scroll and tap, so that finger minus offset is always the window origin.
+   */
   private float mPositionX, mPositionY;
   /**
    * Accumulated offset from the window origin to the finger, in screen pixels. Only resetMoveState
@@ -35,20 +39,27 @@
       return false;
     }
 
-    // First down after a reset: the offset is the finger position minus the window origin.
-    // Example: raw (500,800) with x=450, y=760 gives (50,40).
+    float rawX = e.getRawX();
+    float rawY = e.getRawY();
+
     if(!initViewPlace){
+      // First down after a reset: the offset is the finger position minus the window origin.
+      // Example: raw (500,800) with x=450, y=760 gives (50,40).
       initViewPlace=true;
-      mTouchStartX += e.getRawX() - mLayoutParams.x;
-      mTouchStartY += e.getRawY() - mLayoutParams.y;
-      return false;
+      mTouchStartX += rawX - mLayoutParams.x;
+      mTouchStartY += rawY - mLayoutParams.y;
+    } else {
+      // Later downs add how far the finger is from the last down, scroll or tap position, which
+      // mPositionX/Y track. Example: last position (600,900), new down at (610,905), so the offset
+      // grows by (10,5).
+      mTouchStartX += rawX - mPositionX;
+      mTouchStartY += rawY - mPositionY;
     }
 
-    // Later downs add how far the finger is from the last scroll or tap position, which
-    // mPositionX/Y track. Example: last position (600,900), new down at (610,905), so the offset
-    // grows by (10,5).
-    mTouchStartX += e.getRawX() - mPositionX;
-    mTouchStartY += e.getRawY() - mPositionY;
+    // The offset now belongs to this finger position. Record it here, because a long press ends
+    // without any scroll or tap and the next down would otherwise measure from a stale point.
+    mPositionX = rawX;
+    mPositionY = rawY;
 
     return false;
   }
